The "Observed" flag can only be kept consistent for one changed statistics key at a time. When several observable keys of a logical change together, each one is judged against the stale stored values of the others, so switching the last two off leaves the logical marked as observed. Callers need to change any set of observable keys in one go, or switch them all off, and get the commands for the keys plus a correct "Observed". Keys that are not observable, or that have no value, should be refused before any command is added. Existing single-key calls must behave as today.

The current updateObserved takes one key, excludeProp, and its new value. If the value is true and Observed is false, it adds a command that sets Observed. If the value is false, it walks the observable keys, skips excludeProp, and adds a command clearing Observed only when no other key is stored as true. That is sound as long as exactly one key changes. It stops being sound when two or more keys change inside the same CmdArray.

The cause is the skip. The comment beside it says that the stored value of the excluded key may still be the old one, so only the value passed in counts. The same is true of every other key that is changing in the same batch, but the method has no way to learn about them. It reads them from the logical with getBoolProperty and trusts what it finds, although commands waiting in the array have not yet touched the logical.

Take a logical where TS3 and Histo are true, every other observable key is false and Observed is true, and suppose both are to be cleared. Today a caller makes two calls. The one for TS3 skips TS3, finds Histo stored as true and adds nothing. The one for Histo skips Histo, finds TS3 stored as true and adds nothing either. Once the array runs, neither statistic is active, yet Observed is still true.

With the new version the caller hands over both keys with false. No new value is true, both keys are skipped because they are in the map, and the remaining keys are all stored as false, so one command setting Observed to false is added. If only TS3 is in the map, Histo is still read from the logical, found true, and nothing is added, exactly as today.

Setting several keys at once has a smaller flaw of its own. With Observed false, two separate calls that each pass true both see Observed as false while the commands are pending, and both add a command setting it to true. That does no harm to the final value, but it clutters the array with a duplicate. Judging the whole set together gives a single command.

The natural fix is to generalise the excluded key into a map from key to new value. I considered keeping excludeProp and adding a collection of extra keys to ignore, but then the caller would still have to work out which single value stands for the group. A mixed change, say TS3 to false and Histo to true, has no such value. With the map the rule is simple: if any new value is true the logical is observed, otherwise the untouched keys decide.

I also considered asking callers to run each command before computing the next, so that the stored values are fresh. That would defeat the purpose of handing over a CmdArray, which is to gather commands instead of applying them, and it would push an ordering rule onto every caller. Keeping the decision in one place, based on the values passed in, does not depend on when the commands run.

The existing five-argument method has to stay, because QModelTableVarCompute calls it with a single key and a fresh CvtBool. It becomes a thin call to the map version through Collections.singletonMap. For one key the two forms agree: a true value leads to a command only when Observed is false, and a false value leads to the same walk with that one key skipped. I choose singletonMap because it accepts any key, so a key outside the observable ones is still treated as it is now.

Fixing the flag alone would leave each caller to write the commands for the keys and then remember the flag. I therefore want an operation, changeObservables, that does both. It adds a command for each key whose new value differs from the stored one, then settles Observed from the same map. Keys already at the requested value get no command, which keeps the array down to real changes. It walks getPropertiesObservable instead of the map, so the order of commands does not depend on the kind of map the caller happens to use.

Switching everything off is the case the single-key method handles worst, since every active key vouches for the others. It deserves its own short operation, clearObservables, which builds a map with false for each observable key and passes it on. Only the keys that are currently true then produce commands. It deliberately leaves other settings alone: the detailed histogram settings are not observable keys, and a user who turns the histogram back on probably expects to find them as they were.

Validation matters more in a bulk operation than in a single call. If the map contains Observed itself, or a misspelt key, walking the observable keys would silently ignore it, and its value could still sway the decision on Observed. So changeObservables refuses any key that is not observable, and any key without a value, with an IllegalArgumentException. The check runs over the whole map first, so a refused call leaves the CmdArray untouched. To make the test readable I add a small membership check next to getPropertiesObservable, public so that callers can ask the same question beforehand.

Two edge cases need a decision. An empty map means nothing changes, so the map version returns at once; otherwise it would look at the stored values and might clear Observed for no reason. The other is the present habit of adding the false command even when Observed is already false. I keep that, because single-key callers get it today and nothing here requires a different result. It does mean that clearing a logical with nothing active adds that one redundant command and no other.

Some comments have to follow. The file's opening description should mention changes to several keys and the two new operations. The remark about the excluded key must speak of the keys in the map, and the example about clearing TS3 while Histo is true needs the word alone, since clearing both now does lead to a command. CmdLogChgDataProperty is still built from a document, a logical, a key and a CvtBool, as it already is for Observed, so I expect nothing to change there.

Tests should pin down the pair case first: TS3 and Histo stored as true, both cleared, expecting two key commands and one that sets Observed to false. Then a mixed change with Observed already true, expecting no command for it, and two keys set to true from an unobserved state, expecting exactly one. A refused key should leave the array unchanged, and an empty map should add nothing. Finally, the single-key form should be checked in both directions, including the redundant false command, so that its behaviour stays fixed.

@@ -3,8 +3,9 @@
  * use them. PROPERTIES joins the TS keys and the other keys into one array. createPropertiesMap
  * turns a map of strings into typed values for every key. updateObserved keeps the "Observed" flag
  * consistent with the observable keys by adding commands to a caller-supplied CmdArray rather than
- * applying them. Implementors report whether they use these states and write them out through the
- * three abstract methods.
+ * applying them, for one changed key or for several keys changed together. changeObservables and
+ * clearObservables also add the commands for the changed keys themselves. Implementors report
+ * whether they use these states and write them out through the three abstract methods.
  */
 package Petri12.Doc;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +136,19 @@
     }
 
     /**
+     * Indique si une prop fait partie des props observables.
+     * @param prop le nom de la prop
+     * @return true si la prop est dans getPropertiesObservable()
+     */
+    public static boolean isPropertyObservable(String prop)
+    {
+        return Arrays.asList(getPropertiesObservable()).contains(prop);
+    }
+
+    /**
      * Met à jour la prop @Observed suivant la nouvelle valeur d'une prop observable.
+     * Si plusieurs props changent ensemble, utiliser la version avec Map : ici les autres props sont
+     * lues dans le logical, donc avec leur ancienne valeur.
      * @param cmds la liste de commandes à compléter
      * @param doc le document
      * @param log le logical concerné
@@ -142,28 +157,54 @@
      */
     public static void updateObserved(CmdArray cmds, Document doc, Logical log, String excludeProp, CvtBool newVal)
     {
-        // Setting a value to true adds a command only if Observed is still false. Setting one to
-        // false adds a command only if no other observable key is true.
+        updateObserved(cmds, doc, log, Collections.singletonMap(excludeProp, newVal));
+    }
+
+    /**
+     * Met à jour la prop @Observed suivant les nouvelles valeurs de props changées ensemble.
+     * N'ajoute que la commande sur @Observed, pas celles des props elles-mêmes.
+     * @param cmds la liste de commandes à compléter
+     * @param doc le document
+     * @param log le logical concerné
+     * @param newVals les nouvelles valeurs par nom de prop, la valeur stockée de ces props est ignorée
+     */
+    public static void updateObserved(CmdArray cmds, Document doc, Logical log, Map<String, CvtBool> newVals)
+    {
+        if (newVals.isEmpty())
+        {
+            // Rien ne change, donc rien à mettre à jour
+            return;
+        }
+        boolean anyNewTrue = false;
+        for (CvtBool newVal : newVals.values())
+        {
+            if (newVal.Bool())
+            {
+                anyNewTrue = true;
+            }
+        }
+        // One new value at true adds a command only if Observed is still false. When all the new
+        // values are false, a command is added only if no other observable key is true.
         boolean isObserved = log.getBoolProperty("Observed");
-        if (newVal.Bool() && !isObserved)
+        if (anyNewTrue && !isObserved)
         {
             cmds.add(new CmdLogChgDataProperty(doc, log, "Observed", CvtBool.True));
         }
-        else if (!newVal.Bool())
+        else if (!anyNewTrue)
         {
             // On est en retrait : si aucune autre prop observable n'est active, on passe @Observed à false
             boolean allObsPropsFalse = true;
             for (String prop : getPropertiesObservable())
             {
-                // The excluded key's stored value may still be the old one, so only the new value
-                // passed in counts for it.
-                if (prop.equals(excludeProp))
+                // The stored value of a key in newVals may still be the old one, so only the new
+                // value passed in counts for it.
+                if (newVals.containsKey(prop))
                 {
-                    // pas de check sur cette prop
+                    // pas de check sur les props en cours de changement
                     continue;
                 }
-                // One true key is enough to keep Observed set, e.g. clearing TS3 while Histo is
-                // true adds no command.
+                // One true key is enough to keep Observed set, e.g. clearing TS3 alone while Histo
+                // is true adds no command.
                 boolean isTSXObserved = log.getBoolProperty(prop);
                 if (isTSXObserved)
                 {
@@ -178,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * Change plusieurs props observables en une fois et met @Observed en accord avec le résultat.
+     * Ajoute une commande par prop dont la valeur change, puis au plus une commande pour @Observed.
+     * @param cmds la liste de commandes à compléter
+     * @param doc le document
+     * @param log le logical concerné
+     * @param newVals les nouvelles valeurs par nom de prop observable
+     * @throws IllegalArgumentException si une prop n'est pas observable ou n'a pas de valeur
+     */
+    public static void changeObservables(CmdArray cmds, Document doc, Logical log, Map<String, CvtBool> newVals)
+    {
+        // The whole map is checked first, so a refused call leaves cmds untouched.
+        for (Map.Entry<String, CvtBool> entry : newVals.entrySet())
+        {
+            if (!isPropertyObservable(entry.getKey()) || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Invalid observable property: " + entry.getKey());
+            }
+        }
+        // The order of the commands follows getPropertiesObservable, not the map.
+        for (String prop : getPropertiesObservable())
+        {
+            if (!newVals.containsKey(prop))
+            {
+                continue;
+            }
+            CvtBool newVal = newVals.get(prop);
+            boolean oldBool = log.getBoolProperty(prop);
+            boolean newBool = newVal.Bool();
+            if (oldBool != newBool)
+            {
+                cmds.add(new CmdLogChgDataProperty(doc, log, prop, newVal));
+            }
+        }
+        updateObserved(cmds, doc, log, newVals);
+    }
+
+    /**
+     * Désactive toutes les props observables, et donc @Observed.
+     * Les autres réglages (détails des histogrammes, temps...) ne sont pas touchés.
+     * @param cmds la liste de commandes à compléter
+     * @param doc le document
+     * @param log le logical concerné
+     */
+    public static void clearObservables(CmdArray cmds, Document doc, Logical log)
+    {
+        Map<String, CvtBool> newVals = new HashMap<>();
+        for (String prop : getPropertiesObservable())
+        {
+            newVals.put(prop, CvtBool.False);
+        }
+        changeObservables(cmds, doc, log, newVals);
+    }
 }
